When the network does not come back in time, the retry fails with a bare TimeoutException that has no message and drops the UnknownHostException that caused the wait. The timeout also runs across the whole retry stream, so it can end a subscription that has not failed. Only a real network wait should time out, and its failure should say how long it waited and keep the original error as its cause.

Right now `call` turns each UnknownHostException into a subscription to `networkChanges` and then composes `timeoutWithBackoff()` over the whole merged stream. Rx's `timeout` raises a TimeoutException with no message. `doOnError` only bumps `currentTimeout` and lets that exception through unchanged. The subscriber ends up with an error that does not say what timed out or that a DNS failure started it. The UnknownHostException is lost completely. There is a second problem with where the timeout sits. It wraps the notification stream, and that stream only emits when the source fails. So the timer also runs while the source is working normally. After one reconnect, the timer restarts, and if nothing else fails it fires and ends a healthy subscription.

The fix is to move the timeout onto each network wait. Inside the UnknownHostException branch I take the first connected event with `take(1)` and apply the transformer there. Once that event arrives, the inner stream completes and no timer is left running. The transformer now gets the triggering exception, and it uses `onErrorResumeNext` in place of `doOnError`. On a TimeoutException it still raises `currentTimeout` as before. Then it emits a new TimeoutException whose message gives the waited duration and the original exception, and whose cause is set with `initCause`. Other errors pass through unchanged. I thought about keeping the outer compose and storing the last throwable in a field, but that ties the message to shared mutable state, and the timer would still run over the healthy source.

The backoff timing stays the same. `call` reads `currentTimeout` once into a local and passes it down, so a raised value still only applies to the next call. The Javadoc needs updating to say this. Errors other than UnknownHostException are still re-emitted as they are and end retrying.

Example: with step 5 in seconds and no reconnect after an UnknownHostException, today the subscriber gets a TimeoutException with a null message and no cause. Afterwards it gets "No network connection within 5 SECONDS after java.net.UnknownHostException: …", with that UnknownHostException as its `getCause()`. `currentTimeout` becomes 10 either way. A test should check the message and the cause, and it should check that a source that keeps running after one reconnect is not ended by the timeout.

@@ -31,35 +31,42 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
+        final int timeout = currentTimeout;
         return observable
                 .flatMap(throwable -> {
                     // Only UnknownHostException waits: the next connected event triggers a
                     // resubscription, and any other error ends retrying.
                     if (throwable instanceof UnknownHostException) {
                         //Here we don't retry on the throwable, but wait for the network change
-                        return networkChanges;
+                        return networkChanges
+                                .take(1)
+                                .compose(timeoutWithBackoff(timeout, (UnknownHostException) throwable));
                     }
                     //Reemit the throwable in an observable
                     return Observable.error(throwable);
-                })
-                .compose(timeoutWithBackoff());
+                });
     }
 
     /**
-     * currentTimeout is read when call composes this, so a raised value only applies to the next
-     * call.
+     * Bounds one wait for a connected event. The timeout is read once in call, so a raised value
+     * only applies to the next call.
      */
-    private Observable.Transformer<Boolean, Boolean> timeoutWithBackoff() {
+    private Observable.Transformer<Boolean, Boolean> timeoutWithBackoff(int timeout, UnknownHostException cause) {
         // If no connected event arrives in time, TimeoutException ends retrying; with step 5 and
         // max 20, the value goes 5, 10, 15, 20, then stays at 20.
         return observable -> observable
-                .timeout(currentTimeout, timeUnit)
-                .doOnError(throwable -> {
+                .timeout(timeout, timeUnit)
+                .onErrorResumeNext(throwable -> {
                     //Check if we encountered a timeout
                     if (throwable instanceof TimeoutException) {
                         //Increase our timeout if we haven't yet reached our maximum value
                         currentTimeout = Math.min(timeoutStep + currentTimeout, maxTimeout);
+                        TimeoutException timeoutException = new TimeoutException("No network connection within "
+                                + timeout + " " + timeUnit + " after " + cause);
+                        timeoutException.initCause(cause);
+                        return Observable.error(timeoutException);
                     }
+                    return Observable.error(throwable);
                 });
     }
 
